The herd register tests only ever work with a single record in each list, and only the insemination test reopens the list to confirm that what it sees really came from the database. As a result, several possible faults would pass unnoticed: a delete that takes the wrong row, an edit that loads or overwrites a different record than the one tapped, a dismissed delete dialog that deletes anyway, a form closed without saving that still changes something, or an edit or delete that changes only the on-screen list. The tests should cover these cases through the real screens.

Every register test today follows the same shape. It opens an empty list, adds one record through the form, edits it through row 0 and deletes it through row 0. With only one row, `delete(0)` and `edit(0, …)` cannot tell whether the screen acts on the tapped position or on some other one. Wiring a click listener to the wrong adapter position, or deleting the first item of the backing list whatever the index, would still leave `rows().getChildCount()` at 0 and the test green.

The same single-record shape hides a second gap. After `submit` the helper calls `list.pause().resume()` and settles, so the row the test reads comes from a reload. But that reload runs on the same activity and adapter that were just edited. Only the insemination test calls `open(2)` again to build a fresh `CommonActivity` and check the stored values. The heat register, calf growth, calf register, vaccination and deworming tests end with `delete(0); assertEquals(0, rows().getChildCount());` and never ask a new screen whether the record is really gone from its table. Take a register whose delete callback removes the item from the adapter but whose DAO call does nothing. Today it shows 0 rows and passes. With a fresh `open(3)` followed by `noRecordsShown()`, it would show the record again and fail. I will give each of those tests the same two checks the insemination test already has: a fresh open after the edit, re-reading the edited values, and a fresh open after the delete, expecting the "no records" label.

For cow delivery, the edit is followed by a second edit form that is closed with `form.finish()` before the delete. I put the fresh `open(6)` between the lactation assertion and that second edit, so the gender check runs against a list read straight from the database. The comment above it, "Reopening after the lactation edit…", is still accurate. The fresh `open(6)` after the delete closes that test the same way as the others.

For multi-row behaviour I reuse the three inseminations that `inseminationFilterAndSearch` already seeds: Gauri, Lali and Kali, inserted in that order with one AI date. That test already pins down that Kali lists before Gauri, and its comment calls that reverse order of insertion. That is the only register whose order with several rows is established, so it is the safe base. I move the seeding into one helper that takes the date and calls `seed`, and the filter test calls it, so three tests do not each repeat the same three insert lines. The comment explaining that the records share a date and bypass the form moves to the helper, with the listed order added.

The first new test is about the delete dialog. `delete` presses OK right after `AppStart.holdAndLift`. Nothing covers the user backing out of the dialog. I add a helper beside `delete` that performs the same held press, fetches the latest dialog, checks it is showing, cancels it, checks it is gone, settles, and asserts that no edit screen was started. Cancelling, rather than pressing a negative button, relies only on the dialog being an `AlertDialog`, which `delete` already casts it to. It does not assume which buttons the screen offers. After cancelling on row 1 the list must still have three rows, with Lali in the middle.

The test then deletes row 1 with the existing helper. Under the current code path the expected result is two rows, Kali at 0 and Gauri at 1. If the delete acted on row 0 instead, the list would show Lali and Gauri. If it removed the last row, it would show Kali and Lali. Both would fail. A fresh `open(2)` repeats the same two-row check, so the removal is proven in the table and not only in the adapter.

The second new test covers edit targeting and the unsaved close. It taps row 2 and expects the form's cattle name to read Gauri. It types a new name, finishes the form without submitting, and refreshes the list with pause, resume and settle. It then expects three rows with Gauri still at row 2. The cow delivery test already closes a form with `finish()`, so this uses an existing pattern. What it adds is a check that typed but unsaved input does not leak into the record.

The test then taps row 1 and expects Lali and T-2 in the form, which shows the form loaded the tapped record and not row 0's Kali or T-3. It renames her "Lali II" and submits. It expects three rows: Kali, Lali II, Gauri, with row 1 still showing 01/01/2024 as its AI date, because the date field was not touched. Three rows rather than four shows the save updated the record instead of inserting a copy. Kali and Gauri unchanged shows the update hit the right id. A fresh `open(2)` re-reads the same names.

I keep the ordering assertions in that test. The existing comment in the filter test states the order is reverse insertion. An update keeps the primary key, as the single-record insemination test shows by staying at one row. So Lali II should stay in the middle. I deliberately do not assert the edited record's pregnancy status text. The seeded string "Not pregnant" goes through the form's own spinner on save, and nothing in these tests pins down that spinner's entry texts for that value. Asserting it would rest on a guess.

The searches get one sharpened case each: a query that no field contains. In `inseminationFilterAndSearch`, "zzz" matches none of the names, companies, bulls, tags, lactation numbers or statuses seeded there. In `cowDeliverySearch` it matches none of Kamdhenu, Gauri, Lakshmi, Nandi or the other stored values. Today the tests only check queries that match something, so a filter that returned the full list for an unmatched query would pass. The new lines expect 0 rows, and the existing `setQuery("", false)` that follows still expects the full list back. That covers going from empty results back to everything. I do not check `noRecordsShown()` here. The surrounding comment says search filters rows already loaded with no reload, and whether the label reacts to a search is not established anywhere.

I considered extending `requiredFieldsShowTheirErrors` to the other forms, and adding search checks for the remaining registers. I decided against both. The error texts and the searchable fields of those screens appear nowhere in the existing assertions, so any expected value would be invented. I also considered combining the pregnancy filter with a delete. Whether the reload after resume keeps the spinner's selection is not something the existing tests establish, so that too would be a guess. The changes I chose stay within behaviour the file already demonstrates: list order, the delete dialog type, form field loading and fresh opens.

Nothing in the helpers that other tests use changes behaviour. `open`, `submit`, `delete`, `settle` and `seed` are untouched. The new helpers only combine calls the file already makes in the same way. No new imports are needed: `Date`, `GregorianCalendar`, `Calendar`, `AlertDialog`, `ShadowDialog` and `Insemination` are already imported. The seeding helper declares `throws Exception` because `seed` does, and the tests that call it already declare it. The lambda captures the `date` parameter, which is effectively final.

@@ -196,6 +196,19 @@
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
+    /** A finger held on the row and lifted, then the dialog dismissed: nothing is deleted. */
+    private void keep(int row) {
+        // Cancelling stands for backing out of the dialog without pressing OK; the settle waits
+        // for anything the dismissal might have started.
+        AppStart.holdAndLift(rows().getChildAt(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -241,6 +254,19 @@
         // Runs the inserts on the worker, off the main thread, and waits up to 20 seconds, so the
         // rows exist before open loads the list.
         worker.submit(insert).get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gauri, Lali and Kali, inserted in that order with one shared AI date and written straight to
+     * the table instead of through the form; the list shows them as Kali, Lali, Gauri.
+     */
+    private void seedInseminations(Date date) throws Exception {
+        seed(() -> {
+            db().getInseminationDao().insert(new Insemination(0, "Gauri", date, "ABS", "Raja", "T-1", "Cow", "1", "Pregnant"));
+            db().getInseminationDao().insert(new Insemination(0, "Lali", date, "Genus", "Moti", "T-2", "Cow", "1", "Not pregnant"));
+            db().getInseminationDao().insert(new Insemination(0, "Kali", date, "ABS", "Sultan", "T-3", "Buffalo", "1", "Pregnant"));
+            return null;
+        });
     }
 
     private AppDatabase db() {
@@ -333,9 +359,16 @@
         assertEquals("400", text(0, R.id.txtCostOfTreatment));
         assertEquals("Conceived", text(0, R.id.txtResult));
         assertEquals("10/02/2024", text(0, R.id.txtDate));
+        // A fresh list reads the edit back from the database, not from the refreshed adapter.
+        open(3);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("400", text(0, R.id.txtCostOfTreatment));
+        assertEquals("Conceived", text(0, R.id.txtResult));
 
         delete(0);
         assertEquals(0, rows().getChildCount());
+        open(3);
+        assertTrue(noRecordsShown());
     }
 
     @Test
@@ -363,9 +396,16 @@
         assertEquals("55", text(0, R.id.txtWeight));
         assertEquals("Healthy", text(0, R.id.txtNotes));
         assertEquals("05/03/2024", text(0, R.id.txtBirthDate));
+        // A fresh list reads the edit back from the database, not from the refreshed adapter.
+        open(4);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("55", text(0, R.id.txtWeight));
+        assertEquals("Healthy", text(0, R.id.txtNotes));
 
         delete(0);
         assertEquals(0, rows().getChildCount());
+        open(4);
+        assertTrue(noRecordsShown());
     }
 
     @Test
@@ -391,9 +431,16 @@
         assertEquals(1, rows().getChildCount());
         assertEquals("Raja", text(0, R.id.txtFatherName));
         assertEquals("Gauri", text(0, R.id.txtMotherName));
+        // A fresh list reads the edit back from the database, not from the refreshed adapter.
+        open(5);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Raja", text(0, R.id.txtFatherName));
+        assertEquals("25/12/2023", text(0, R.id.txtBirthDate));
 
         delete(0);
         assertEquals(0, rows().getChildCount());
+        open(5);
+        assertTrue(noRecordsShown());
     }
 
     @Test
@@ -418,6 +465,10 @@
         assertTrue(((RadioButton) form.findViewById(R.id.rdFemale)).isChecked());
         type(form, R.id.txtLactationNo, "3");
         submit(form);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("3", text(0, R.id.txtLactationNo));
+        // A fresh list reads the lactation edit back from the database.
+        open(6);
         assertEquals(1, rows().getChildCount());
         assertEquals("3", text(0, R.id.txtLactationNo));
         // Reopening after the lactation edit shows that the gender survived the update.
@@ -429,6 +480,8 @@
 
         delete(0);
         assertEquals(0, rows().getChildCount());
+        open(6);
+        assertTrue(noRecordsShown());
     }
 
     @Test
@@ -457,9 +510,16 @@
         assertEquals(1, rows().getChildCount());
         assertEquals("HS", text(0, R.id.txtVaccineName));
         assertEquals("20/05/2024", text(0, R.id.txtVaccineDate));
+        // A fresh list reads the edit back from the database, not from the refreshed adapter.
+        open(7);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("HS", text(0, R.id.txtVaccineName));
+        assertEquals("Indian Immunologicals", text(0, R.id.txtVaccineCompany));
 
         delete(0);
         assertEquals(0, rows().getChildCount());
+        open(7);
+        assertTrue(noRecordsShown());
     }
 
     @Test
@@ -483,22 +543,21 @@
         assertEquals(1, rows().getChildCount());
         assertEquals("Albendazole", text(0, R.id.txtDewormingName));
         assertEquals("15/06/2024", text(0, R.id.txtDewormingDate));
+        // A fresh list reads the edit back from the database, not from the refreshed adapter.
+        open(8);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Albendazole", text(0, R.id.txtDewormingName));
+        assertEquals("15/06/2024", text(0, R.id.txtDewormingDate));
 
         delete(0);
         assertEquals(0, rows().getChildCount());
+        open(8);
+        assertTrue(noRecordsShown());
     }
 
     @Test
     public void inseminationFilterAndSearch() throws Exception {
-        Date date = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
-        // The three records share one AI date and are written straight to the table instead of
-        // through the form.
-        seed(() -> {
-            db().getInseminationDao().insert(new Insemination(0, "Gauri", date, "ABS", "Raja", "T-1", "Cow", "1", "Pregnant"));
-            db().getInseminationDao().insert(new Insemination(0, "Lali", date, "Genus", "Moti", "T-2", "Cow", "1", "Not pregnant"));
-            db().getInseminationDao().insert(new Insemination(0, "Kali", date, "ABS", "Sultan", "T-3", "Buffalo", "1", "Pregnant"));
-            return null;
-        });
+        seedInseminations(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
         open(2);
         assertEquals(3, rows().getChildCount());
         Spinner filter = list.get().findViewById(R.id.spnPregnancyStatus);
@@ -530,6 +589,9 @@
         // Only the first row is checked; T-2 belongs to Lali alone.
         search.setQuery("t-2", false); // tag
         assertEquals("Lali", text(0, R.id.txtCattleName));
+        // A query that no field contains leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(0, rows().getChildCount());
         search.setQuery("", false);
         assertEquals(3, rows().getChildCount());
     }
@@ -553,6 +615,9 @@
         search.setQuery("gau", false); // cattle name
         assertEquals(1, rows().getChildCount());
         assertEquals("Nandi", text(0, R.id.txtCalfName));
+        // A query that no field contains leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(0, rows().getChildCount());
         search.setQuery("", false);
         assertEquals(2, rows().getChildCount());
     }
@@ -583,6 +648,64 @@
         }
     }
 
+    /** Backing out of the dialog keeps every record, and OK on a middle row removes that row alone. */
+    @Test
+    public void deleteRemovesOnlyTheHeldRecord() throws Exception {
+        seedInseminations(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
+        open(2);
+        assertEquals(3, rows().getChildCount());
+
+        keep(1);
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Lali", text(1, R.id.txtCattleName));
+
+        delete(1);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Kali", text(0, R.id.txtCattleName));
+        assertEquals("Gauri", text(1, R.id.txtCattleName));
+        // A fresh list shows that Lali alone is gone from the database.
+        open(2);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Kali", text(0, R.id.txtCattleName));
+        assertEquals("Gauri", text(1, R.id.txtCattleName));
+    }
+
+    /** A tap on a lower row edits that record alone; a form closed unsaved changes nothing. */
+    @Test
+    public void editChangesOnlyTheTappedRecord() throws Exception {
+        seedInseminations(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime());
+        open(2);
+
+        AddInseminationActivity form = edit(2, AddInseminationActivity.class);
+        assertEquals("Gauri", field(form, R.id.txtCattleName));
+        type(form, R.id.txtCattleName, "Changed");
+        // Closed without submitting, so the typed name must not reach the record.
+        form.finish();
+        list.pause().resume();
+        settle();
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Gauri", text(2, R.id.txtCattleName));
+
+        form = edit(1, AddInseminationActivity.class);
+        assertEquals("Lali", field(form, R.id.txtCattleName));
+        assertEquals("T-2", field(form, R.id.txtTagNo));
+        type(form, R.id.txtCattleName, "Lali II");
+        submit(form);
+        // Still three rows in the same order: the tapped record was updated, not copied, and its
+        // neighbours kept their names.
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Kali", text(0, R.id.txtCattleName));
+        assertEquals("Lali II", text(1, R.id.txtCattleName));
+        assertEquals("01/01/2024", text(1, R.id.txtAIDate));
+        assertEquals("Gauri", text(2, R.id.txtCattleName));
+
+        open(2);
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Kali", text(0, R.id.txtCattleName));
+        assertEquals("Lali II", text(1, R.id.txtCattleName));
+        assertEquals("Gauri", text(2, R.id.txtCattleName));
+    }
+
     private SearchView searchView() {
         MenuItem item = ((Toolbar) list.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // Expanding the item opens the search view as a tap on the search icon would, and its
